Refreshing the right-hand menu redraws every row even when only the checked row has moved, and no row can animate. When a refresh delivers the same menu type, only rows whose text, icon, checked state or enabled state differ should be rebound, and added, removed or moved rows should animate. A different menu type should still redraw completely. A checked or enabled change should not make its row blink. Taps must report the row's current position and data, and a tap on a row that is already gone should be ignored. Existing callers must keep working unchanged.

Today refreshData stores the new type, copies the rows into mDataList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can animate. In a menu like this one, the most common refresh is probably a moved check mark, where two rows change and the rest stay as they are. RoomBoxRightSettingsView pushes its updates through refreshData and sets a click listener, so it can benefit without any change on its side.

I want to compute the difference with DiffUtil, which belongs to the RecyclerView library already in use. The obvious version compares the old DataBean objects with the new ones, but that is unsafe here. mDataList copies the list, not the beans inside it, so a caller can flip isCheck on a bean and pass the same dto again. The old and new entries would then be the same object, the comparison would find no change, and the check mark would stay on the wrong row. The full redraw hides this problem today.

So I keep a small record per row, RowState, with the four values that binding uses: text, icon, checked and enabled. refreshData compares the previous records with new ones built from the incoming beans. Binding also stores a new record for its position, because it reads the live bean, which may have changed since the last refresh. Without that step, a bean could change, be bound by scrolling, change back and be refreshed, and the row would keep the intermediate look. With it, each bind leaves the record describing what was just bound.

Two records count as the same row when their text is equal, since the text is the only visible thing that identifies a row within one menu. A row whose text changes is therefore a removal plus an insertion, which is acceptable. Duplicate texts are also safe, because any pair that is matched still has its full contents compared. Across different menu types, equal text would mean little, so a changed mType keeps the full redraw.

Take rows "0.5x", "1.0x" and "1.5x", with the check mark moving from "1.0x" to "1.5x" under the same type. The present code invalidates all three rows. The new code finds that "0.5x" has an equal record and leaves it alone, while the other two are reported as changed and bound again. The result is the same if the caller edits the existing beans and passes the same dto, because the old records still hold the earlier check state.

Partial updates also break an assumption in the click handler, which captures position and dataBean at bind time. Suppose "720P" is at position 0 and a refresh of the same type puts "Auto" in front of it. The record for "720P" is unchanged, so the row moves to position 1 without being bound again. The present lambda would then report position 0, and possibly a bean from the previous dto. Reading holder.adapterPosition at tap time gives 1, and mDataList at that index gives the current bean.

adapterPosition can be NO_POSITION, for example while a removed row is fading out or between a full redraw request and the next layout. Such a tap no longer corresponds to a row in the list, so I ignore it. This is a small visible difference: today a tap in that gap would deliver the old bean together with the new mType. Disabled rows still block clicks through isEnabled, and the listener and type are still read when the tap happens.

By default, a changed item cross-fades between two views, which would make a check mark update blink. Returning a non-null payload from the callback lets the default animator reuse the same view. I do not need a separate payload bind, because the inherited three-argument onBindViewHolder forwards to the existing one, which sets every property. The comparison runs synchronously on the calling thread, which should be fine because a menu is probably short. A background differ would add ordering problems for little gain.

A test should register an adapter data observer and check that a moved check mark reports only the two affected rows, including when the same beans are mutated and passed again. It should also check that a changed type reports a full change, that an empty list of the same type reports removals, and that a null dto reports nothing. On a laid-out RecyclerView, it should insert a row at the top and verify that tapping the shifted row delivers its new position and the bean from the latest dto.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a RightMenuDto in a RecyclerView and reports taps together with the menu's
- * type. refreshData replaces the type and rows in one step, then redraws everything. Binding sets
+ * type. refreshData replaces the type and rows in one step, then updates only the rows that differ,
+ * or redraws everything when the type changes. Binding sets
  * each row's text, icon, checked state and enabled state. Clicks go to whatever listener is set at
  * tap time.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briralin.design.R
 import com.briralin.design.databinding.XdfroomItemIjkVideoRightBinding
@@ -18,22 +20,35 @@
 
     private var mType: RightMenuType? = null
     private val mDataList = ArrayList<RightMenuDto.DataBean>()
+    // What each row last showed, by position. The beans can be changed in place by their owner, so
+    // comparing the beans themselves would miss such changes.
+    private val mRowStates = ArrayList<RowState>()
 
     fun refreshData(dto: RightMenuDto?) {
         // A null dto or null data is ignored, so the old rows stay, while an empty list clears
         // them.
         if (null != dto && null != dto.data) {
+            val isSameMenu = mType == dto.type
+            val oldStates = ArrayList(mRowStates)
             mType = dto.type
             mDataList.clear()
             // The rows are copied into the adapter's own list, so later changes to the dto's list
             // don't change the count without a notify.
             mDataList.addAll(dto.data!!)
-            notifyDataSetChanged()
+            mRowStates.clear()
+            mRowStates.addAll(mDataList.map { RowState(it) })
+            if (isSameMenu) {
+                DiffUtil.calculateDiff(RowDiffCallback(oldStates, mRowStates)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
     override fun onBindViewHolder(holder: CenterItemViewHolder, position: Int) {
         val dataBean = mDataList[position]
+        // The bean may have changed since the last refresh, so record what is really bound.
+        mRowStates[position] = RowState(dataBean)
         holder.mBinding.tvInfo.text = dataBean.showText
         if (0 != dataBean.leftDrawable) {
             holder.mBinding.tvInfo.setCompoundDrawables(RoomBoxUtils.getDrawable(dataBean.leftDrawable), null, null, null)
@@ -46,14 +61,47 @@
         holder.itemView.isEnabled = dataBean.isSelectAble
         holder.mBinding.tvInfo.alpha = if(dataBean.isSelectAble) 1.0f else 0.2f
         holder.itemView.setOnClickListener {
-            // The position is fixed at bind time, while the type and listener are read when the
-            // tap happens.
-            listener?.onClick(position, mType, dataBean)
+            // Everything is read when the tap happens, because a row can move or get a new bean
+            // without being bound again. A row that is already gone has no position.
+            val tapPosition = holder.adapterPosition
+            if (RecyclerView.NO_POSITION != tapPosition) {
+                listener?.onClick(tapPosition, mType, mDataList[tapPosition])
+            }
         }
     }
 
     interface OnItemClickListener {
         fun onClick(position: Int, type: RightMenuType?, dataBean: RightMenuDto.DataBean)
+    }
+
+    private data class RowState(
+        val text: CharSequence?,
+        val leftDrawable: Int,
+        val isCheck: Boolean,
+        val isSelectAble: Boolean
+    ) {
+        constructor(dataBean: RightMenuDto.DataBean) :
+            this(dataBean.showText, dataBean.leftDrawable, dataBean.isCheck, dataBean.isSelectAble)
+    }
+
+    private class RowDiffCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        // Within one menu a row is recognised by its text.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].text == newStates[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition] == newStates[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newStates[newItemPosition]
     }
 
     class CenterItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
